The folder browser tests cover the straight path well, but several things a user relies on are left unchecked. Names with mixed case are only checked among two files, not among folders or between more entries. Refresh is only shown adding an entry, never dropping one. New folders are only made in the starting folder. A folder is only picked right where the browser lands, never after moving with Up or the home button. A picked file is never checked against a fresh database screen. These paths should be pinned down so regressions in navigation, listing and picking get caught.

The test class builds a small tree in setUp: home holds base, and base holds the folders zeta and alpha and the files Beta.csv and a.txt. home becomes the external storage directory and base the saved path. Each test reaches the browser the way a user does, through the main screen drawer, then Choose folder on the database screen. The helpers tap, click, current and names let a test move around and read back the label and the listed names. The three tests exercise listing order, entering folders, refresh, Up, the home button, folder creation and picking a result.

Looking at what the assertions actually pin, the sort check in browsesIntoFoldersUpHomeAndRefresh compares only four names. Among the folders, alpha and zeta are both lowercase, so the case-blind claim in the comment is tested only by a.txt against Beta.csv. If the browser sorted folders by plain character order and files without regard to case, that test would still pass. I want folders with a capital letter among lowercase ones, and more files, so the order is decided by case-blind comparison in more than one spot.

Refresh is shown only growing a listing: zeta starts empty, new.csv is made, refresh reloads and it appears. Nothing checks that a reload drops a file or a folder that has gone from disk. A browser that merged new entries into an existing list, instead of rebuilding it, would pass today.

For a new test I create Gamma and delta as folders and b.txt and C.txt as files in base before the browser opens. The browser then probably lists alpha, delta, Gamma, zeta, a.txt, b.txt, Beta.csv, C.txt. Under plain character order the capitals would lead, giving Gamma before alpha and Beta.csv and C.txt before a.txt, so this order holds only with case-blind sorting in both groups. The pair b.txt and Beta.csv is worth having: compared without case they share the leading b, and then '.' sorts before 'e', so b.txt comes first. After that I delete b.txt and the empty zeta folder and press refresh. The expected list is alpha, delta, Gamma, a.txt, Beta.csv, C.txt. The same deletion is what would expose a list that is only ever appended to.

The home button part of the first test stops at one press from base/alpha. I sharpen it rather than splitting it off. After tapping alpha I check that the label shows base/alpha and the listing is empty, so the later jump to home plainly starts two levels down. Once home is reached I check that the listing shows only base. I also press the button once more and check that the label stays at home, which matches how the third Up already stays put there.

createsAFolderAndOpensIt confirms that the folder exists and the browser moves into it. After Up it goes straight to the duplicate attempt without looking at the listing. I add a check right after Up that base now lists alpha, made, zeta, a.txt, Beta.csv. That shows the new folder appears on return, sorted among the others. After the failure toast I also check the listing is unchanged, so a failed creation neither adds a second entry nor disturbs the list.

The name clash in that test is checked only inside base. Nothing shows that creation is relative to the folder the browser stands in rather than to the saved path it opened at. A browser that always created under the starting folder would pass, because that test creates in base, which is also the starting folder. So I add a test that makes "made" in base, goes Up, taps zeta, and makes "made" again. This time it must succeed, since the clash is per folder, and the browser must move to base/zeta/made. One Up back to zeta lists just made. Two more Ups reach home, where I create top and expect home/top to exist, the label to show it, and home to then list base and top. I build expected paths with nested File constructors instead of a slash inside one name, so the strings match the displayed canonical paths exactly.

Folder picking is covered in returnsThePickedFolderOrFileAndTheScreenKeepsIt only for zeta, reached by a single tap from the starting folder. Whether the label still picks correctly after navigating with Up or the home button is untested. A browser that returned a path held from an earlier step, such as the last folder entered by a tap, would slip through. A small helper that taps the label, asserts the browser is finishing and hands the result back through answer keeps the new test short. It does exactly what the existing test does inline, and I leave that test's own steps as they are.

The new picking test taps zeta, goes Up twice to home and picks there. The database screen should then show home joined with wolhosts.csv, the same joining the existing test relies on for zeta. Then it opens the browser again. Because the saved path has probably changed with the first pick, I don't assume where the browser opens. I press the home button first, tap base and alpha, and pick. I check the selectedfilename extra holds base/alpha, the screen shows base/alpha/wolhosts.csv, and a newly built database screen shows the same path.

Two runs show the difference. Under the current lines, a browser that always returned the last folder tapped into would still pass, because zeta is picked right after one tap and nothing later tests another route. Under the new lines, that browser would return base/zeta in the first round of the picking test, and the database screen would show base/zeta/wolhosts.csv instead of home/wolhosts.csv, so the assertion fails.

The existing test shows a picked folder outliving the database screen instance by building a fresh IOActivity, but stops short of that for the picked file Beta.csv. I add the same fresh-instance check after the file pick. The file is probably stored through the same setting as the folder, so a screen built afterwards should show base/Beta.csv unchanged. If it does not, the file mode stores its choice differently, which is worth knowing.

Edge cases: the second browse in the picking test relies on answer having consumed the first queued request, so the new peek sees the second start. The home listing in both tests that check it holds only what setUp and the test itself made, since each test gets a fresh files folder. Deleting zeta works because it is empty at that point.

None of this drops or loosens an existing assertion. The inline steps of the existing tests stay as they are, and the only additions to them are checks and one more home-button press, placed next to what they already assert. No new imports are needed, since File, List, Robolectric and the assertion methods are already in use.

@@ -142,9 +142,34 @@
 
         tap(dir, "base");
         tap(dir, "alpha");
+        assertEquals(new File(base, "alpha").getPath(), current(dir));
+        assertEquals(List.of(), names(dir));
         // From base/alpha, two levels down, this button goes straight back to home.
         click(dir, R.id.folderbar_clearleftpanel);
         assertEquals(home.getPath(), current(dir));
+        // Home lists its only folder, and the button pressed again keeps the path there.
+        assertEquals(List.of("base"), names(dir));
+        click(dir, R.id.folderbar_clearleftpanel);
+        assertEquals(home.getPath(), current(dir));
+    }
+
+    @Test
+    public void sortsFoldersWithoutCaseAndRefreshDropsRemovedEntries() throws Exception {
+        assertTrue(new File(base, "Gamma").mkdirs());
+        assertTrue(new File(base, "delta").mkdirs());
+        assertTrue(new File(base, "b.txt").createNewFile());
+        assertTrue(new File(base, "C.txt").createNewFile());
+        DirectoryActivity dir = browse(openIo());
+        // Case is ignored among folders as among files: "Gamma" sits between "delta" and "zeta",
+        // and "b.txt" precedes "Beta.csv" because '.' sorts before 'e'.
+        assertEquals(List.of("alpha", "delta", "Gamma", "zeta", "a.txt", "b.txt", "Beta.csv", "C.txt"),
+                names(dir));
+
+        assertTrue(new File(base, "b.txt").delete());
+        assertTrue(new File(base, "zeta").delete());
+        click(dir, R.id.folderbar_refresh);
+        // Refresh rebuilds the listing, so entries gone from disk leave it.
+        assertEquals(List.of("alpha", "delta", "Gamma", "a.txt", "Beta.csv", "C.txt"), names(dir));
     }
 
     /** Types a name into the New folder prompt and presses OK. */
@@ -178,11 +203,40 @@
         assertEquals(new File(base, "made").getPath(), current(dir));
 
         click(dir, R.id.folderbar_arrow_up);
+        // Back in base, the new folder is listed among the others in case-blind order.
+        assertEquals(List.of("alpha", "made", "zeta", "a.txt", "Beta.csv"), names(dir));
         newFolder(dir, "made");
         // "made" already exists in base, so creation fails with a toast and the browser stays in
         // base.
         assertEquals("Folder made not created", ShadowToast.getTextOfLatestToast());
         assertEquals(base.getPath(), current(dir));
+        assertEquals(List.of("alpha", "made", "zeta", "a.txt", "Beta.csv"), names(dir));
+    }
+
+    @Test
+    public void createsFoldersWhereverTheBrowserStands() {
+        DirectoryActivity dir = browse(openIo());
+        newFolder(dir, "made");
+        click(dir, R.id.folderbar_arrow_up);
+        tap(dir, "zeta");
+        // base already holds "made", yet the same name is free inside zeta.
+        newFolder(dir, "made");
+        File zeta = new File(base, "zeta");
+        File inZeta = new File(zeta, "made");
+        assertTrue(inZeta.isDirectory());
+        assertEquals(inZeta.getPath(), current(dir));
+        click(dir, R.id.folderbar_arrow_up);
+        assertEquals(zeta.getPath(), current(dir));
+        assertEquals(List.of("made"), names(dir));
+
+        // Two more Ups reach home, where a folder made there sits beside base.
+        click(dir, R.id.folderbar_arrow_up);
+        click(dir, R.id.folderbar_arrow_up);
+        newFolder(dir, "top");
+        assertTrue(new File(home, "top").isDirectory());
+        assertEquals(new File(home, "top").getPath(), current(dir));
+        click(dir, R.id.folderbar_arrow_up);
+        assertEquals(List.of("base", "top"), names(dir));
     }
 
     @Test
@@ -216,6 +270,9 @@
         assertTrue(dir.isFinishing());
         answer(io, dir);
         assertEquals(new File(base, "Beta.csv").getPath(), path(io));
+        // The picked file outlives the instance too, just as the picked folder does.
+        assertEquals(new File(base, "Beta.csv").getPath(),
+                path(Robolectric.buildActivity(IOActivity.class).setup().get()));
     }
 
     /** Hands the browser's result back to the database screen. */
@@ -226,6 +283,39 @@
         shadowOf(io).receiveResult(started.intent, shadowOf(dir).getResultCode(), shadowOf(dir).getResultIntent());
     }
 
+    /** Picks the browser's current folder with a tap on its label and hands it to the screen. */
+    private static void pick(IOActivity io, DirectoryActivity dir) {
+        click(dir, R.id.currentdir);
+        assertTrue(dir.isFinishing());
+        answer(io, dir);
+    }
+
+    @Test
+    public void picksTheFolderReachedByUpOrHome() {
+        IOActivity io = openIo();
+        DirectoryActivity dir = browse(io);
+        tap(dir, "zeta");
+        click(dir, R.id.folderbar_arrow_up);
+        click(dir, R.id.folderbar_arrow_up);
+        // Two Ups from base/zeta reach home, and the label picks home itself.
+        assertEquals(home.getPath(), current(dir));
+        pick(io, dir);
+        assertEquals(home.getPath(), shadowOf(dir).getResultIntent().getStringExtra("selectedfilename"));
+        assertEquals(new File(home, "wolhosts.csv").getPath(), path(io));
+
+        // Home first, whatever folder the browser opens at, then down to base/alpha.
+        dir = browse(io);
+        click(dir, R.id.folderbar_clearleftpanel);
+        tap(dir, "base");
+        tap(dir, "alpha");
+        pick(io, dir);
+        File alpha = new File(base, "alpha");
+        assertEquals(alpha.getPath(), shadowOf(dir).getResultIntent().getStringExtra("selectedfilename"));
+        assertEquals(new File(alpha, "wolhosts.csv").getPath(), path(io));
+        assertEquals(new File(alpha, "wolhosts.csv").getPath(),
+                path(Robolectric.buildActivity(IOActivity.class).setup().get()));
+    }
+
     private static String path(Activity io) {
         return ((TextView) io.findViewById(R.id.textView_curpath)).getText().toString();
     }
